When a CallbackRequest payload is damaged, decoding fails without saying which field was being read. A truncated value surfaces as a bare low-level error, and a callback sent with the wrong wire type probably surfaces as an unchecked exception instead of an I/O error. Decoding failures should identify the message, the field and its tag, including for unrecognised tags. A known field with the wrong wire type should fail as a protocol error stating the type expected and the type found. Truncated data should keep its exception type, and valid payloads must decode as today.

The decode loop hands each value straight to another adapter. Tag 1 goes to MoltenFfiInstanceMsg.ADAPTER, tag 255 to ProtoAdapter.BYTES, and everything else to the raw adapter for its encoding. Whatever those adapters throw leaves the method unchanged. They work at the level of bytes and wire types, so they have no idea that they are reading the callback or the context of a CallbackRequest. The loop does know, because it holds the tag, but it never adds that knowledge to the failure.

The second weakness is that the two known tags are chosen on the tag number alone. The default branch looks at reader.peekFieldEncoding() before it reads; the known branches do not. If tag 1 arrives as a varint, the nested adapter is still asked to decode a message. In Wire, opening a message when the field is not length-delimited is treated as a misuse of the reader, so the result is probably an IllegalStateException. That is a poor answer to bad input: a caller who handles IOException around decoding does not catch it, and the text suggests a programming error.

Take the bytes 08 05, which are tag 1 with a varint value of 5. Under the present lines they go directly to MoltenFfiInstanceMsg.ADAPTER and most likely end in that unchecked exception. With the encoding checked first, the same bytes give a ProtocolException reading "CallbackRequest callback (tag 1): expected LENGTH_DELIMITED but was VARINT". Anyone reading that line knows what the sender got wrong.

Now take FA 0F 0A followed by only three bytes: tag 255, length-delimited, announcing ten bytes. The encoding is right, so the check passes and ProtoAdapter.BYTES runs out of data, probably with an EOFException that carries no message at all. Today that is all the caller sees. Afterwards the caller still gets an EOFException, but its text starts with "CallbackRequest _molten_ctx (tag 255): " and ends with the text form of the underlying exception. I append the exception itself and not getMessage(), because a null message would otherwise print as the word null.

I want to keep the exception types for truncated and malformed values. Wrapping everything in a plain IOException is shorter, but it would break a caller that separates a short read from a protocol error. So an EOFException is rethrown as an EOFException and a ProtocolException as a ProtocolException, each with the first one as its cause. Any other IOException, such as a timeout from the underlying source, passes through untouched. That is not a fault in the field, and its type may matter to retry logic.

Another option is to treat a known tag with the wrong wire type as an unknown field, since the default branch already preserves those. I reject it because it would hide the real fault: the bad callback would be reported as merely missing, and bad context bytes would be dropped from moltenCtx without a word. Failing at the field is more honest, and these inputs already fail today in all likelihood, so I do not expect to reject anything that decodes now.

Unknown tags need the location too, but not the wire type check, since any encoding is acceptable there and the raw adapter is picked to match it. That is why the check and the decoding helper are separate. For an unrecognised tag the text says "unknown field" with the number, which is the only identity such a field has. The value passed to addUnknownField is the same one the raw adapter returns, so what is stored for valid input does not change.

Some failures stay outside this. If nextTag itself fails, there is no current tag to report, so that exception keeps its present form. I also leave unchecked exceptions raised inside the nested callback alone, for example if its adapter complains about its own contents; turning those into I/O errors would be a wider change of behaviour. The one type change a caller may notice is the wrong wire type on a known field, which becomes a ProtocolException. Callers reach this adapter through CallbackRequest.ADAPTER, and its declaration and constructor call are unaffected.

Tests should pin down the varint callback and a varint on tag 255, checking both the type and the full message. A truncated context should still be an EOFException, with the field named and the cause set. A truncated unknown tag should report its number. A source that throws some other IOException should have that same instance come out. Finally, a valid message with a callback, a context and an unknown field should decode to the same values as before.

@@ -3,7 +3,8 @@
  * reads tag 1 into the required callback and tag 255 into the optional context bytes, and keeps
  * every other tag as an unknown field so that it survives a round trip. encodedSize and encode
  * cover the same fields in the same order, and redact rebuilds the message after clearing unknown
- * fields.
+ * fields. When a field cannot be decoded, the exception names the field and its tag; a known
+ * field with the wrong wire type is reported as a ProtocolException.
  */
 package app.proto.codec;
 
@@ -16,7 +17,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /** Wire adapter for {@link CallbackRequest}; tag 255 holds the optional context bytes. */
 public final class CallbackRequestAdapter2 extends ProtoAdapter {
@@ -28,13 +31,19 @@
         // one.
         for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
-                case 1: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
-                case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
+                case 1:
+                    requireLengthDelimited(reader, tag, "callback");
+                    builder.callback = decodeField(MoltenFfiInstanceMsg.ADAPTER, reader, tag, "callback");
+                    break;
+                case 255:
+                    requireLengthDelimited(reader, tag, "_molten_ctx");
+                    builder.moltenCtx = decodeField(ProtoAdapter.BYTES, reader, tag, "_molten_ctx");
+                    break;
                 default: {
                     FieldEncoding fe = reader.peekFieldEncoding();
                     // Each unrecognised tag is read with the raw adapter for its wire type and
                     // stored on the builder, and encode writes it out again.
-                    builder.addUnknownField(tag, fe, fe.rawProtoAdapter().decode(reader));
+                    builder.addUnknownField(tag, fe, decodeField(fe.rawProtoAdapter(), reader, tag, "unknown field"));
                 }
             }
         }
@@ -43,6 +52,34 @@
         // message has been consumed.
         if (builder.callback == null) throw Internal.missingRequiredFields(builder.callback, "callback");
         return new CallbackRequest(builder.callback, builder.moltenCtx, builder.buildUnknownFields());
+    }
+
+    // Checked before decoding, so that a wrong wire type is reported as bad input and not as a
+    // misuse of the reader.
+    private static void requireLengthDelimited(ProtoReader reader, int tag, String field) throws IOException {
+        FieldEncoding fe = reader.peekFieldEncoding();
+        if (fe != FieldEncoding.LENGTH_DELIMITED) {
+            throw new ProtocolException(fieldMessage(tag, field, "expected LENGTH_DELIMITED but was " + fe));
+        }
+    }
+
+    // Truncated and malformed values keep their exception type and gain the field's name and tag.
+    // Any other IOException comes from the source itself and passes through unchanged.
+    private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, int tag, String field)
+            throws IOException {
+        try {
+            return adapter.decode(reader);
+        } catch (EOFException | ProtocolException e) {
+            String message = fieldMessage(tag, field, e.toString());
+            IOException located =
+                    e instanceof EOFException ? new EOFException(message) : new ProtocolException(message);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static String fieldMessage(int tag, String field, String problem) {
+        return "CallbackRequest " + field + " (tag " + tag + "): " + problem;
     }
 
     @Override public int encodedSize(Object value) {
